The once-card choice popup always opens to the left of and below the button that triggered it, with no regard for the screen edges. When that button sits near the left edge or near the bottom of the screen, part of the popup opens off-screen or behind the taskbar, and one of the two choices can't be clicked. The popup should always open fully inside the usable area of the button's screen.

Today the constructor takes the button's screen location, moves left by the button's width plus 20 and down by its height plus `interval` (10), and places the popup there. It does this before `initComponents()` has packed the dialog, so at that point nothing is known about how big the popup will be. Nothing checks the result against any screen. The popup is two 80-wide buttons with 25 px margins and at least a 40 px gap, so it is about 250 px wide. A 100x40 button at (10, 300) puts it at (-110, 350), which is partly off the left edge on a single-monitor layout. A button whose bottom is near the taskbar pushes the popup below the work area.

The clamp needs the packed size, so the placement has to come after `initComponents()`. Once that is done, `getWidth()` and `getHeight()` are real. The work area is the bounds of the button's `GraphicsConfiguration` minus `Toolkit.getScreenInsets` for that configuration. That keeps a taskbar or dock out of it and works on the monitor the button is actually on, not always the primary one. `btn.getGraphicsConfiguration()` is safe here because `getLocationOnScreen()` already requires the button to be showing, and a showing button is displayable. I considered clamping against `Toolkit.getScreenSize()`, which would be shorter. But it ignores insets and secondary monitors, so the popup could still open under the taskbar or jump to another screen.

Simply clamping the bottom would pull the popup upward over the button that opened it. So when the spot below doesn't fit, the popup first flips above the button at the same `interval`, at the button's top minus the popup height minus 10. Only then are both coordinates clamped into the work area. Horizontally it is a plain clamp. In the (10, 300) example with no left inset, x goes from -110 to 0, and y stays 350 because there is room below. On a 1920x1080 screen with a 40 px bottom taskbar, a button at y 1000 of height 40 would give y 1050. That is past the limit of 1040 minus the popup height, so the popup opens at 1000 minus its height minus 10, directly above the button. If the popup were ever wider than the work area, `Math.max` lets the left edge win, so the leading button stays reachable.

The documented example still holds. A 100x40 button at (500, 300) on an ordinary screen gives (380, 350) as before, so the javadoc example stays and gains a sentence about the fallback. The comment before `initComponents()` talks about "the position set above", which becomes false, so it changes to say the dialog is packed before it is placed. `IllegalComponentStateException` is still thrown from the constructor before `setVisible` when the button isn't showing. Only the moment within the constructor moves. `loadDialog` and all three callers keep their signature and behaviour. New imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` are needed.

A test should pin down three cases. A button in mid-screen gives the unchanged offset. A button at the left edge gives an x equal to the work area's left. A button above the bottom inset puts the popup's bottom exactly `interval` above the button's top.

@@ -12,7 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
@@ -39,17 +43,15 @@
 	
 	/**
 	 * The popup is placed left of the button by its width plus 20, and below it by its height plus
-	 * 10. For example, a 100x40 button at (500, 300) puts the popup at (380, 350).
+	 * 10. For example, a 100x40 button at (500, 300) puts the popup at (380, 350). If that spot
+	 * would run past the bottom of the usable area of the button's screen, the popup opens the
+	 * same distance above the button instead, and it is then shifted just enough to stay fully
+	 * inside that area.
 	 * getLocationOnScreen throws IllegalComponentStateException if the button isn't showing.
 	 */
 	protected MemberOnceCardSelectDialog(JButton btn) {
 		setUndecorated(true);
 		setAlwaysOnTop(true);
-		final Integer interval=10;
-		Point location = btn.getLocationOnScreen();
-		location.x -= btn.getWidth() + 20;
-		location.y += btn.getHeight() + interval;
-		this.setLocation(location); 
 		this.addWindowFocusListener(new WindowFocusListener() {
 			public void windowLostFocus(WindowEvent e) {
 				MemberOnceCardSelectDialog.this.dispose();
@@ -57,9 +59,28 @@
 			public void windowGainedFocus(WindowEvent e) {}
 		});
 		
-		// Components are built and packed before setVisible, so the popup appears at its preferred
-		// size at the position set above.
+		// Components are built and packed before the popup is placed, so its preferred size is
+		// known when keeping it inside the screen.
 		initComponents();
+		
+		final Integer interval=10;
+		Point buttonLocation = btn.getLocationOnScreen();
+		Point location = new Point(buttonLocation);
+		location.x -= btn.getWidth() + 20;
+		location.y += btn.getHeight() + interval;
+		GraphicsConfiguration config = btn.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int minX = screen.x + insets.left;
+		int minY = screen.y + insets.top;
+		int maxX = screen.x + screen.width - insets.right - getWidth();
+		int maxY = screen.y + screen.height - insets.bottom - getHeight();
+		if (location.y > maxY) {
+			location.y = buttonLocation.y - getHeight() - interval;
+		}
+		location.x = Math.max(minX, Math.min(location.x, maxX));
+		location.y = Math.max(minY, Math.min(location.y, maxY));
+		this.setLocation(location);
 		
 		setVisible(true);
 	}
